The home screen mixes up the tab it is showing with the tab another screen has asked for. After setindex, a tap on the requested tab can be ignored, or a first live tap can count as a second one, because nothing has switched yet. A request is lost when the home screen has to be created, and an "id" extra that names no tab is accepted as one. Arriving on another tab by intent also leaves the live tab in its go-live look. Taps should follow what is on screen, and valid requests should be honoured whenever the screen opens.

The root of this is one static field doing two jobs. mCurrentIndex is meant to be the selected tab, and onClick compares against it to decide whether a tap is a repeat. But setindex writes the same field from outside, and as its own comment says, it does not switch any fragment. Between that call and the next onNewIntent the field names a tab that is not on screen, and everything that reads it as the current tab is wrong.

Take a concrete run. The myself tab is showing, so mCurrentIndex is "MYSELF_FRAGMENT". Another screen calls setindex("HOME_FRAGMENT") and the user then comes back without a new intent. The field now says "HOME_FRAGMENT". The user taps home, the check for a tab other than HOME_FRAGMENT is false, and switchToFragment is skipped. The tap does nothing while the wrong tab stays up. The live tab is worse: after setindex("LIVE_FRAGMENT"), the first live tap falls into the else branch and starts the create-live path instead of showing the live tab.

Most callers probably start the home screen right after setindex, which hides the problem because onNewIntent then catches up. That is an ordering the callers happen to keep, though, and nothing in setindex enforces it. I would rather make the state honest than depend on every caller following up at once.

The second weakness is creation. When there is no saved state, initView switches to startPage, which is the home page, and then writes it over mCurrentIndex. So if the order screen calls setindex("MYSELF_FRAGMENT") and the home activity does not exist at that point, the request is overwritten and the home tab opens. The same request works when the activity is already alive. A caller has no way to tell those two situations apart, so it should not get two different results.

I split the state. mCurrentIndex becomes an instance field that means only the tab on screen, and a separate static holds the tag from setindex until it is used. It has to be static because setindex is static and its callers hold no instance. The public method keeps its name and its parameter, so every existing call compiles as it is and still has its effect at the next intent.

One alternative is to have setindex switch the fragment immediately through a live activity reference. I reject that. It would run fragment transactions while the home screen is probably stopped behind another one, and it would not help when no activity exists. Another is to compare taps with each tab's isSelected state. That would repair the taps but leave the creation case alone, and it would make view state the source of truth beside a field that still says something else.

The order of precedence has to match today's. In onNewIntent an "id" extra wins, then whatever setindex left, then the tab already shown, which is re-shown so that its selection is rebuilt. I put that choice in one helper that takes the fallback as an argument. onNewIntent passes mCurrentIndex and a fresh creation passes startPage. The helper also clears the waiting request, so it is used once and cannot come back at some later intent.

The helper is also the right place to check the tag. Today any non-null "id" is assigned to mCurrentIndex and handed to switchToFragment, whatever it says. With "id" set to "abc" the screen is told to show "abc", which is no tab, and probably ends up with nothing visible. With the check, "abc" is passed over, and the waiting request or the fallback is used. This matters more now that a fresh start reads the extra as well, since "id" is a name some other launch could easily use for something else.

Taps need a rule for a request that is still waiting. At present a tap that switches tabs overwrites the field and so replaces the request: setindex("HOME_FRAGMENT"), then a tap on refine, then an intent without "id" gives refine. I keep that by clearing the request on every tab tap. The star tab only opens another activity, so it leaves the request alone, as it does now.

Recreation from saved state stays on its own path. initByRestart still runs and the saved tab comes back. I deliberately do not consume the request there, because a recreation can simply be a rotation and the user should not be thrown onto another tab by one. The request stays waiting, so if an intent is delivered after the rebuild, onNewIntent can still honour it. That is why the helper is called only in the else branch and not at the top of initView.

The live tab is the other place where the bar disagrees with the screen. Each non-live tap resets the label and icon and hides the GIF, but onNewIntent does none of this. Suppose the user taps live and another screen then sends them to home by intent: the home fragment appears while the live tab still looks the way the live tap left it. I move the three reset calls into one method and call it from onNewIntent too whenever the target is not live. If live is simply re-shown, its look is left as it is.

With that method in place, onClick can do the reset once at the top for every view except live_mains, instead of repeating it in four cases. The star tab is still covered, so a star tap from the live tab resets the label as before. The repeated check-then-switch pairs become one call that reports whether it switched, and the live case uses that answer to decide whether the create-live path may start.

Running the first example again: setindex("HOME_FRAGMENT") with myself on screen leaves mCurrentIndex at "MYSELF_FRAGMENT", so the home tap differs from it and switches. In the live example the first tap shows the live tab, and only the next one reaches the double-click guard. For the order screen with no home activity alive, the helper returns "MYSELF_FRAGMENT" instead of startPage. With no request and no extra it returns startPage, so a plain start still opens home.

Tests should pin each of these. A tap right after setindex switches to the tapped tab. A first live tap after setindex("LIVE_FRAGMENT") does not open the login or create-live screen. A fresh start honours a request once, and the following intent without "id" keeps the tab on screen. An unknown "id" falls back to the current tab, and a tap cancels a waiting request. It still has to be checked that every launch wanting the home tab has no older request for another tab waiting; the index screen asks for HOME_FRAGMENT itself, so the ordinary start should be safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab home screen. Four tabs (home, live, refine, myself) each show one
  * fragment in R.id.framelayout_mains; a fragment is created on its first visit and afterwards only
- * hidden or shown, while a fifth tab opens StarMainActivity. The selected tab lives in the static
- * mCurrentIndex, which is saved across recreation and reused by onNewIntent and setindex. Startup
+ * hidden or shown, while a fifth tab opens StarMainActivity. The tab on screen is mCurrentIndex,
+ * which is saved across recreation; a tab asked for through setindex waits in the static
+ * sRequestedIndex until onNewIntent or a fresh start shows it, or a tab tap cancels it. Startup
  * requests permissions and checks for an app update when launched with "banben". On first focus it
  * runs the daily sign/share flow: getShareStar, a sign popup or video page, sharing, then
  * getGiftInfor, which may show a coupon popup. Permission outcomes arrive through MPermissions in
@@ -130,11 +131,17 @@
     private boolean flag = true;
 
     /**
-     * Static, so the value persists for the process and is shared with setindex. The string switch
-     * in switchToFragment and the equals calls in onClick need it non-null; initView(Bundle) sets
-     * it before any tab can be tapped.
-     */
-    private static String mCurrentIndex;     //当前选中的界面
+     * The tab this activity shows. Only switchToFragment and initByRestart write it, so taps and
+     * the saved state go by what is on screen. The string switch in switchToFragment and the
+     * equals call in selectTab need it non-null; initView(Bundle) sets it before any tab can be
+     * tapped.
+     */
+    private String mCurrentIndex;     //当前选中的界面
+    /**
+     * The tag last passed to setindex and not used yet, or null. Static, because the callers hold
+     * no instance, and a request made while no activity exists has to wait for the next one.
+     */
+    private static String sRequestedIndex;     //其他页面请求显示的界面
     private FragmentManager sBaseFragmentManager;     //Fragment管理类
 
     private PopupWindow popupWindow;
@@ -324,8 +331,9 @@
         if (savedInstanceState != null) {
             initByRestart(savedInstanceState);
         } else {
-            switchToFragment(startPage);
-            mCurrentIndex = startPage;
+            // A recreated activity keeps its saved tab instead, and leaves a waiting request for
+            // the onNewIntent that may follow.
+            switchToFragment(takeRequestedTab(getIntent(), startPage));
         }
         // The update check runs only when the launching intent carries a non-null "banben" extra.
         if (getIntent().getStringExtra("banben") != null) {
@@ -535,23 +543,64 @@
         super.onNewIntent(intent);
         ActivityManager.clearActivity();
 
-        // An "id" extra, one of the fragment tags, picks the tab to show; without it the current
-        // tab is shown again, which also rebuilds its selection state. Because mCurrentIndex is
-        // static, a value set through setindex before the intent arrives is the one used here.
-        if (intent.getStringExtra("id") != null) {
-            mCurrentIndex = intent.getStringExtra("id");
-            switchToFragment(mCurrentIndex);
-        } else {
-            switchToFragment(mCurrentIndex);
-        }
-    }
-
-    /**
-     * Changes the tab that the next onNewIntent without an "id" extra will show; it does not
-     * switch any fragment itself.
+        // Without a requested tab the current one is shown again, which also rebuilds its
+        // selection state.
+        String index = takeRequestedTab(intent, mCurrentIndex);
+        // No tap led here, so the look a live tap set up has to be undone when another tab opens.
+        if (!LIVE_FRAGMENT.equals(index)) {
+            resetLiveTab();
+        }
+        switchToFragment(index);
+    }
+
+    /**
+     * Returns the tab to open for the intent: its "id" extra, else the tag left by setindex, else
+     * the fallback. Values that are not one of the four fragment tags are passed over. The waiting
+     * request is cleared in every case, so it is used at most once.
+     */
+    private static String takeRequestedTab(Intent intent, String fallback) {
+        String index = intent.getStringExtra("id");
+        if (!isTab(index)) {
+            index = sRequestedIndex;
+        }
+        sRequestedIndex = null;
+        return isTab(index) ? index : fallback;
+    }
+
+    private static boolean isTab(String index) {
+        return HOME_FRAGMENT.equals(index) || LIVE_FRAGMENT.equals(index)
+                || REFINE_FRAGMENT.equals(index) || MYSELF_FRAGMENT.equals(index);
+    }
+
+    /**
+     * Handles a tap on a fragment tab and returns whether it switched. Tapping the tab already on
+     * screen switches nothing, so no needless hide/show cycle runs. The user's own choice replaces
+     * any request still waiting from setindex.
+     */
+    private boolean selectTab(String index) {
+        sRequestedIndex = null;
+        if (mCurrentIndex.equals(index)) {
+            return false;
+        }
+        switchToFragment(index);
+        return true;
+    }
+
+    /**
+     * Puts the live tab back to its "直播" label and icon and hides the GIF.
+     */
+    private void resetLiveTab() {
+        live_mains.setName("直播");
+        live_mains.setImgVisiable();
+        img_gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the tab to show the next time the home screen is freshly created or receives an
+     * intent, unless that intent's "id" extra names a tab; it does not switch any fragment itself.
      */
     public static void setindex(String mcrrentIndex) {
-        mCurrentIndex = mcrrentIndex;
+        sRequestedIndex = mcrrentIndex;
     }
 
     //    设置控件
@@ -577,23 +626,15 @@
     public void onClick(View view) {
         // Every tab except live resets the live tab to its "直播" label and icon and hides the GIF,
         // undoing what a live tap set up.
+        if (view.getId() != R.id.live_mains) {
+            resetLiveTab();
+        }
         switch (view.getId()) {
 //            首页
             case R.id.home_mains:
-                live_mains.setName("直播");
-                img_gif.setVisibility(View.GONE);
-                live_mains.setImgVisiable();
-                // Tapping the tab that is already selected does nothing, so no needless hide/show
-                // cycle runs.
-                if (!mCurrentIndex.equals(HOME_FRAGMENT)) {
-                    switchToFragment(HOME_FRAGMENT);
-                }
-
+                selectTab(HOME_FRAGMENT);
                 break;
             case R.id.star_mains:
-                live_mains.setName("直播");
-                live_mains.setImgVisiable();
-                img_gif.setVisibility(View.GONE);
                 // Opens a separate activity and leaves the shown fragment and mCurrentIndex
                 // unchanged.
                 Intent intent1 = new Intent(this, StarMainActivity.class);
@@ -612,9 +653,7 @@
                 // LoginActivity, otherwise it requests camera, storage and audio under code 8,
                 // whose grant opens CreateliveMainActivity. isFastDoubleClick drops taps that come
                 // too close together.
-                if (!mCurrentIndex.equals(LIVE_FRAGMENT)) {
-                    switchToFragment(LIVE_FRAGMENT);
-                } else {
+                if (!selectTab(LIVE_FRAGMENT)) {
                     //防止快速重复点击
                     if (!CommonUtils.isFastDoubleClick()) {
                         SharedPreferences share = getSharedPreferences("zallelin", MODE_PRIVATE);
@@ -632,22 +671,11 @@
                 break;
 //            精优
             case R.id.refine_mains:
-                live_mains.setName("直播");
-                live_mains.setImgVisiable();
-                img_gif.setVisibility(View.GONE);
-                if (!mCurrentIndex.equals(REFINE_FRAGMENT)) {
-                    switchToFragment(REFINE_FRAGMENT);
-                }
+                selectTab(REFINE_FRAGMENT);
                 break;
 //            我的
             case R.id.myself_mains:
-                live_mains.setName("直播");
-                live_mains.setImgVisiable();
-                img_gif.setVisibility(View.GONE);
-                if (!mCurrentIndex.equals(MYSELF_FRAGMENT)) {
-
-                    switchToFragment(MYSELF_FRAGMENT);
-                }
+                selectTab(MYSELF_FRAGMENT);
                 break;
 
         }
